Stepping back a page from the category pagination controls can crash the app. The control works out which group of page numbers to show by dividing by the page size of the first pager item. When that size is 0, the click throws an arithmetic exception right after the previous page has been requested. A negative size sends the number pager to a position that does not exist. The previous page should still load, and the interstitial ad should still be offered. The number pager should only move when its group can actually be worked out.

The default branch of onClick handles the "previous page" control. If the pager adapter has items, it takes the first PageItem and computes previousPage as currentPage - 1. If that is at least 1, it calls fragment.onPaginationClick(previousPage). It then works out which group of the number pager holds that page with (previousPage - 1) / firstItem.pageSize. It scrolls the view pager there if needed and finally asks AdManager for an interstitial. The header comment describes this, and so does the inline example of currentPage 7 and pageSize 5 landing on group 1.

The weak spot is the division. Nothing in this branch checks pageSize, and it comes straight from the adapter's first item, which is data. If that value is 0, the integer division throws ArithmeticException inside a click handler, so the app crashes. The ordering makes it worse. onPaginationClick has already run by then, so the fragment has started moving to the previous page when the exception hits, and the ad call below is never reached.

A negative pageSize does not throw, but it still gives nonsense. The result is a negative or otherwise wrong group index that is handed to setCurrentItem. Take currentPage 7 with pageSize -5. previousPage is 6, and (6 - 1) / -5 is -1. The current item is some non-negative position, so it differs from -1, and setCurrentItem(-1, true) is called. The pager probably clamps that to the first group, which silently shows the wrong numbers instead of failing loudly.

Under the present lines, the sound example behaves well. currentPage 7 with pageSize 5 gives previousPage 6 and pager position 1. The broken case is currentPage 7 with pageSize 0. onPaginationClick(6) runs, and then the division throws. Under the new lines, the first case gives exactly the same position 1, the same conditional scroll and the same ad call. The second case still calls onPaginationClick(6) and still reaches the ad. The group position comes back as -1, so the number pager is left where it is rather than crashing.

I want the page change itself to survive. The user asked for the previous page, and the page number is valid on its own terms, because previousPage >= 1 still gates everything. Only the pager group is unknown. I could bail out of the whole branch when pageSize is unusable. That would turn a crash into a dead button, which is hardly better, and it would leave the choice of whether to navigate depending on a value that only affects the number strip. Another option is to substitute a default page size such as 1. That invents a grouping the adapter never declared and could scroll the strip to an arbitrary position. Leaving the strip alone is the least surprising result.

To keep the arithmetic in one testable spot, I pull the group calculation into a small static method on the listener, groupPositionOf(page, pageSize). It returns (page - 1) / pageSize for a 1-based page and a positive page size, and -1 otherwise. The scroll condition then requires pagerPage >= 0 as well as a difference from the current item. The method is package-visible and static, so a plain unit test can pin it down without a fragment. It also checks page < 1, even though the caller already guarantees previousPage >= 1, so the helper never hands back a misleading 0 for page 0.

A test should pin several cases. groupPositionOf(6, 5) must return 1, matching the comment's example. groupPositionOf(5, 5) must return 0, since the last page of a group stays in that group. groupPositionOf(1, 5) must return 0. groupPositionOf(6, 0) and groupPositionOf(6, -5) must both return -1, and so must groupPositionOf(0, 5). At the listener level, the useful check is that a first item with pageSize 0 still leads to onPaginationClick with the previous page number, that no exception escapes, and that the view pager's current item stays unchanged.

Several things stay as they are. Kind 0 and the sort sheet are untouched. The empty-adapter case still leaves firstItem null and does nothing. Page 1 still does nothing, and the interstitial call keeps its arguments and its null check on the activity. The constructor and the public fields stay the same, so CategoryFragment's existing construction, such as PaginationClickListener(this, 0), compiles and behaves as before.

Two comments need mending so they stay true. The header currently promises that any non-zero kind "keeps the number pager on the group holding that page". It should now say that this happens only when the page size allows the group to be worked out. The inline comment over the scroll says the pager moves only when the group differs from the one shown. It gains the condition that the group must also be known, and it notes that without a usable page size the page still changes while the number pager stays put.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the pagination controls of CategoryFragment. Kind 0 opens a SortFragment in
  * pagination mode with the fragment as its callback; any other kind steps to the previous page,
- * keeps the number pager on the group holding that page and may show an interstitial ad.
+ * keeps the number pager on the group holding that page when the page size allows that group to
+ * be worked out, and may show an interstitial ad.
  */
 package app.wallpaper.fragment;
 
@@ -62,10 +63,12 @@
                         fragment.onPaginationClick(previousPage);
                         // Example: currentPage 7 and pageSize 5 give previousPage 6 and pager
                         // position (6 - 1) / 5 = 1, the second group.
-                        int pagerPage = (previousPage - 1) / firstItem.pageSize;
-                        // The pager scrolls, with animation, only when that group differs from the
-                        // one shown.
-                        if (fragment.getListBinding().viewPager.getCurrentItem() != pagerPage) {
+                        int pagerPage = groupPositionOf(previousPage, firstItem.pageSize);
+                        // The pager scrolls, with animation, only when the group is known and
+                        // differs from the one shown. Without a usable page size the page still
+                        // changes but the number pager stays where it is.
+                        if (pagerPage >= 0
+                                && fragment.getListBinding().viewPager.getCurrentItem() != pagerPage) {
                             fragment.getListBinding().viewPager.setCurrentItem(pagerPage, true);
                         }
 
@@ -79,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Returns the position of the number pager group that holds the given 1-based page, or -1
+     * when the page cannot be placed in a group.
+     *
+     * <p>Example: page 6 with page size 5 gives (6 - 1) / 5 = 1, the second group. A page size of
+     * 0 or less would divide by zero or give a position that does not exist, and a page below 1
+     * has no group, so both yield -1 instead.
+     */
+    static int groupPositionOf(int page, int pageSize) {
+        if (pageSize <= 0 || page < 1) {
+            return -1;
+        }
+        return (page - 1) / pageSize;
+    }
 }
